The song-page callback for the search fragment is harder to follow than it needs to be. The error path tests for an empty song list through a doubly nested check that asks whether the list is null twice. Hiding the progress dialog and finishing a pull-to-refresh are each written out twice. The duplicate filter in the paged result sits inline, behind an empty if branch and a hand-driven iterator. I want this tidied so each step reads once and plainly. Nothing a caller or user sees should change: the same songs get merged, the same views shown, in the same order.

The callback has three entry points, and they share small pieces of work that are each written out in full. onError and onResult both hide the progress dialog by calling WAApplication.instance.showProgressDialog with the fragment's activity, false and null. onError and onPagedResult both check fragment.listView.isRefreshing() and then call onRefreshComplete(), once with odd indentation in each place. None of this is wrong, but the repeated lines make each method longer than its real job.

The empty-hint test in onError is the worst part. It checks whether fragment.songs is not null, then inside that checks again that songs is not null and that size() > 0, negates the result, and makes the hint visible. The else branch makes it visible too. The comment above already says the rule in one line: the hint shows when songs is null or empty. The code should say the same in one condition, songs == null or size() == 0. size() never goes negative, so "not greater than zero" and "equal to zero" mean the same thing. With songs null, both forms show the hint. With an empty list, the old code finds songs not null and size() > 0 false, so the negation is true and the hint shows. The new condition is also true. With one song held, neither form touches the hint.

onPagedResult holds the duplicate filter inline. It opens with if(list==null){}else, an empty branch that only serves to skip the loop. It walks the page with an explicit Iterator and casts each element to AlbumInfo, even though the parameter is already typed List<AlbumInfo>. Then it runs a while loop with a found flag and a manual k-- placed after the closing brace of the if. I want to pull the "is this title and artist already held" question into a small private static method that takes the held list, the count to scan and the candidate. It loops k from count - 1 down to 0 and returns true at the first match. The caller then reads as: for each AlbumInfo in the page, if it is not listed, tag it with SearchSourceNames.TTPOD_SEARCH and add it to toAdd. The empty branch becomes a plain if(list != null) around an enhanced for loop, and the Iterator import goes.

I keep passing sarrayLen into the helper instead of letting it call held.size() itself. Inside the loop the two are the same, because toAdd is only merged into fragment.songs after the scan. But the comments stress that new songs are compared only with songs held before this page, and an explicit count keeps that contract visible at the call site. If someone later changes the loop to add songs straight into fragment.songs, the count still protects the old behaviour, where two equal songs in the same page are both added. The helper keeps the same scan order, last to first, and the same equality on title and artist, with the candidate on the left. So a null title or artist on the new item still throws exactly where it did before.

Here is an example. fragment.songs holds "A" by "X", and the page brings "A" by "X" and then "A" by "Y". In the present lines sarrayLen is 1. The first item finds a match at k = 0 and sets found, so it is skipped. The second item matches the title but not the artist, k drops to -1, found stays false, and it is tagged and added. The new lines call the helper with count 1. It returns true for the first item and false for the second, so toAdd again holds only "A" by "Y" with sourceType TTPOD_SEARCH. For a page of "B" by "Z" twice against the same held list, both copies are added in both versions, because the count stays 1 and neither copy matches "A" by "X".

For the two repeated chores I add two private instance methods. hideProgress wraps the showProgressDialog call with false and null. completeRefresh wraps the isRefreshing check and onRefreshComplete. They are private, so they give other code in the package nothing new to rely on. SearchSortRunnable, which the callback posts, keeps reaching fragment through the package field and calls showProgressDialog on its own. I leave that alone, since it belongs to a different class.

Order matters in onError, and I keep it exactly. The method hides the progress dialog first, then shows listView, hides searchMsgView, decides the empty hint, calls access$6700, and clears hasMoreSongs. Inside the try it shows the error toast, fetches the adapter and returns early when getAdapter2() gives null. The refresh completion sits after the try. Because of that early return, a null adapter means the refresh spinner is never completed on the error path. That looks questionable, but changing it is not a simplification, so completeRefresh() stays in the same spot after the try. The return inside the try stays too.

In onPagedResult the refresh completion still runs right after selectedTab is set and before the more-button logic, as it does now. The more-button block, the addAll of toAdd into fragment.songs, and the guarded post of a new SearchSortRunnable(this) on fragment.handler are untouched. So the merged songs still go unsorted and unshown when handler is null, and the comment saying so stays true.

Comments need some care. The long comment that sits above the while loop describes the scan order, the "A" by "X" and "A" by "Y" example, and the non-null title requirement. It moves to the helper, reworded so that it speaks of the candidate being reported as listed rather than skipped, since skipping is now the caller's decision. The comment about only newly added items getting sourceType TTPOD_SEARCH stays next to the tagging. The comments about sarrayLen being read before additions and about addAll happening after the scan both stay, because the lines they describe are still there.

I considered going further by typing songarray and toAdd as List<AlbumInfo>. fragment.songs is elsewhere read into a raw List, and I am not certain of its declared element type, so tightening the generics could produce mismatches in a change meant to be pure cleanup. I keep the raw lists and the cast inside the helper. The enhanced for loop is safe regardless, because it iterates the parameter, which is already typed. An element that is not an AlbumInfo would still fail with a ClassCastException at the same step.

A test should pin the filter. With held "A"/"X" and a page of "A"/"X" and "A"/"Y", it should expect exactly one addition, tagged TTPOD_SEARCH. A page with two equal new songs should yield two additions. A null page should add nothing while hasMoreSongs turns false and the more button is disabled. On the error path, a test should cover songs being null, empty and non-empty and check the hint's visibility in each case. A null adapter should still leave the refresh uncompleted, as it is today.

@@ -16,7 +16,6 @@
 import com.galsaza.youzhuan.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.teleal.cling.support.search.SearchSourceNames;
@@ -29,14 +28,13 @@
 
 @Override
 public final void onError() {
-WAApplication.instance.showProgressDialog(fragment.getActivity(), false, null);
+hideProgress();
 fragment.listView.setVisibility(View.VISIBLE);
 fragment.searchMsgView.setVisibility(View.GONE);
 // The empty hint shows when songs is null or empty.
-if(fragment.songs != null){
-if(!((fragment.songs != null) && (fragment.songs.size() > 0)))
+if(fragment.songs == null || fragment.songs.size() == 0){
 fragment.emptyHintView.setVisibility(View.VISIBLE);
-}else fragment.emptyHintView.setVisibility(View.VISIBLE);
+}
 TTPodSearchFragment.access$6700(fragment);
 fragment.hasMoreSongs = false;
 SearchResultAdapter resultAdapter;
@@ -52,14 +50,12 @@
 resultAdapter.setItems(fragment.songs);
 resultAdapter.notifyDataSetChanged();
 }catch(Exception ex){}
-if(fragment.listView.isRefreshing()){
- fragment.listView.onRefreshComplete();
-    }
+completeRefresh();
 }
 
 @Override
 public final void onResult(List<AlbumInfo> list) {
-WAApplication.instance.showProgressDialog(fragment.getActivity(), false, null);
+hideProgress();
 }
 
 @Override
@@ -68,9 +64,7 @@
 // selectedTab takes the index that came with the page; PresetSearchListener later stores it as the
 // item type.
 fragment.selectedTab = i;
-if(fragment.listView.isRefreshing()){
-  fragment.listView.onRefreshComplete();
-}
+completeRefresh();
 // A null or empty page marks the end of paging and disables the more button here.
 if(list != null && list.size() != 0){
 fragment.hasMoreSongs = true;
@@ -86,28 +80,15 @@
 // The length is read before any additions, so new songs are compared only with songs already held.
 // Two equal songs within the same page are both added.
 int sarrayLen = songarray.size();
-AlbumInfo sinfo;
-    if(list==null){}else
-        for(Iterator iter = list.iterator(); iter.hasNext();){
-            sinfo = (AlbumInfo)iter.next();
-            boolean found = false;
-            int k=sarrayLen-1;
-            // Scans held songs from last to first and stops at the first equal title and artist.
-            // With "A" by "X" held, a new "A" by "X" is skipped but "A" by "Y" is added. The new
-            // item's title must be non-null.
-            while (k>=0) {
-                AlbumInfo tmp = (AlbumInfo)songarray.get(k);
-                if (sinfo.title.equals(tmp.title) && sinfo.artist.equals(tmp.artist)){
-                    found = true;   
-                    break;
-                }k--;
-            }
-            if(!found){
+    if(list != null){
+        for(AlbumInfo sinfo : list){
+            if(!isListed(songarray, sarrayLen, sinfo)){
                 // Only newly added items get sourceType SearchSourceNames.TTPOD_SEARCH.
                 sinfo.sourceType = SearchSourceNames.TTPOD_SEARCH;
                 toAdd.add(sinfo);
             }
         }
+    }
 
 // Adding after the scan keeps the comparison limited to songs held before this page.
 fragment.songs.addAll(toAdd);
@@ -117,5 +98,28 @@
 }
 }
 
+// Scans the first count held songs from last to first and stops at the first equal title and artist.
+// With "A" by "X" held, a new "A" by "X" is reported listed but "A" by "Y" is not. The new
+// item's title must be non-null.
+private static boolean isListed(List held, int count, AlbumInfo info) {
+    for (int k = count - 1; k >= 0; k--) {
+        AlbumInfo tmp = (AlbumInfo)held.get(k);
+        if (info.title.equals(tmp.title) && info.artist.equals(tmp.artist)){
+            return true;
+        }
+    }
+    return false;
+}
+
+private void hideProgress() {
+WAApplication.instance.showProgressDialog(fragment.getActivity(), false, null);
+}
+
+private void completeRefresh() {
+if(fragment.listView.isRefreshing()){
+ fragment.listView.onRefreshComplete();
+}
+}
+
 final TTPodSearchFragment fragment;
 }
